The currency picker tests assert less than their comments claim. In the unsaved-choice test, the second back press and the fresh screen take `ShadowDialog.getLatestDialog()` on trust. That call still returns the first, already closed dialog, so a second back that shows nothing would pass, and so would a fresh screen that wrongly asks first. Nothing checks that the positive button leaves without saving. When the picker is reopened, a list that never scrolls fails with a bare null instead of a clear message, and other visible rows could also be checked. The tests should pin down each of these.

The second test, `leavingWithAnUnsavedChoiceAsksFirst`, builds `Currency_Activity` on its own, clicks row 1 and presses back. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its negative button. After that it presses back again and clicks the positive button on whatever `getLatestDialog()` returns. Finally it builds a fresh screen, presses back and checks only `isFinishing()`.

The weakness is that `getLatestDialog()` probably returns the last dialog Robolectric saw shown, and that stays so until something newer appears. After the negative click, the first dialog is closed but is still the latest one. If the second `onBackPressed()` showed no dialog at all, the test would click the positive button of the closed first dialog. If that button's listener finishes the screen, the final `isFinishing()` check passes anyway. So "back asks again while the pick is still unsaved" is never really checked.

The fresh-screen part has the same problem. Its comment says back finishes "at once with no dialog", but nothing looks at dialogs there. A screen that wrongly showed the confirm dialog and also finished would still pass.

Two smaller gaps sit in the same test. The comment says the positive button leaves "still without saving", but the preference is only read after the negative button. Nothing reads it after the positive one, so a positive button that saved the pick would go unnoticed. The header comment also says the preference "is still the empty string" and the later `assertEquals("", ...)` depends on that, yet it is never checked before the pick. If the preference were not empty at the start, the later check would fail for the wrong reason, or pass for it.

My fix leaves the flow of the test as it is and adds checks at each step. After the first back I keep `ask`, assert it is not null and is showing, and assert the screen is not finishing. After the negative click and `idle()` I assert `ask.isShowing()` is false. Then the second back must give a latest dialog, which I call `again`, and I assert `again.isShowing()`.

That last check is what makes the stale-dialog case fail. If no new dialog came up, `getLatestDialog()` hands back `ask`, which I have just seen closed, so `isShowing()` is false. I avoid asserting that `again` is a different object from `ask`. The activity might reasonably keep and reuse one dialog, and the test should not rule that out. Being on screen is the behaviour that matters.

After the positive click I keep the `isFinishing()` assertion and add the missing check that `pref_currency_text` is still "". For the fresh screen I assert that the latest dialog is still `again` and that it is not showing. If the new screen had put up any dialog, the latest one would be that new dialog and `assertSame` would fail. At the start of the test I assert that the preference reads "" before anything is picked.

The first test has a related weakness in how it reads the reopened list. It computes `list.getChildAt(50 - list.getFirstVisiblePosition())` and calls `findViewById` on the result. If the list has not scrolled to the saved row, the index is out of the child range, `getChildAt` returns null, and the test dies with a NullPointerException. That says nothing about scrolling.

For example, if the list stays at the top with first visible position 0 and, say, last visible position 10, today's lines read child 50, get null and throw. With the new lines, the first visible position goes into a local `first`. An `assertTrue` with the message "saved row 50 is not visible" checks `first <= 50 && 50 <= list.getLastVisiblePosition()` before any child is read. In that example it fails with the message. If the first visible position is 45 and the last is 50, the check passes and child 5 is read exactly as before.

The same block claims the saved row is checked but never asks whether other visible rows are checked too. With a radio-style list, a recycled row keeping a stale check is a realistic fault, and the current test would not catch it. I add a loop over `list.getChildCount()` children. Each one's `textViewCurrancy` radio must report `isChecked()` exactly when `first + i == 50`. The existing text and checked assertions on row 50 stay as they are, so nothing is loosened. I also update the comments so they describe the visibility check and the single checked row.

There are edge cases I still need to confirm. The loop assumes every visible child holds a `textViewCurrancy` radio, which holds if the list has no header or footer rows. I believe it has none, since the 51-row count and the position arithmetic already assume that. The `isShowing()` checks after a button click depend on the dialog dismissing itself, which `AlertDialog` buttons do through a posted message. The existing `idle()` calls run that message before I read the state.

The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the ones already used. Everything else I call, such as `getLastVisiblePosition`, `getChildCount`, `isShowing` and the `assertTrue` overload with a message, comes from classes the file already uses. No production code or shared helper changes, and `open`, `start`, `next` and `idle` are used as they are today.

@@ -11,6 +11,8 @@
 import static com.ixlevik.expensemanager.activities.AccountsActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,23 @@
         idle();
         assertTrue(((TextView) home.get().findViewById(R.id.textViewIncomeAmount)).getText().toString().startsWith("₫"));
 
-        // Opened again, the list scrolls to the saved currency, whose row is checked.
+        // Opened again, the list scrolls to the saved currency, whose row is the only checked one.
         list = open(home.get()).findViewById(R.id.listView1);
         // The list's children hold only the visible rows, so the saved row's absolute position 50
-        // (the last of 51) is turned into a child index. For example, if the first visible
-        // position is 45, child 5 is read.
-        RadioButton last = list.getChildAt(50 - list.getFirstVisiblePosition()).findViewById(R.id.textViewCurrancy);
+        // (the last of 51) must lie between the first and last visible positions before it is
+        // turned into a child index. For example, if the first visible position is 45, child 5 is
+        // read. Without this check a list that did not scroll gives a null child instead of a
+        // failure that names the scroll.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("saved row 50 is not visible", first <= 50 && 50 <= list.getLastVisiblePosition());
+        RadioButton last = list.getChildAt(50 - first).findViewById(R.id.textViewCurrancy);
         assertEquals("VND - Vietnamese Dong - ₫", last.getText().toString());
         assertTrue(last.isChecked());
+        // Every other visible row stays unchecked, so the list never shows two picks at once.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton row = list.getChildAt(i).findViewById(R.id.textViewCurrancy);
+            assertEquals(first + i == 50, row.isChecked());
+        }
     }
 
     @Test
@@ -91,26 +102,40 @@
         // Built on its own, without the home screen, so the currency preference is still the empty
         // string.
         Currency_Activity screen = Robolectric.buildActivity(Currency_Activity.class).setup().get();
+        assertEquals("", ExpenseUtils.getStringPref(app, "pref_currency_text"));
         ListView list = screen.findViewById(R.id.listView1);
         // Picking row 1 without saving leaves an unsaved choice, so back shows a dialog instead of
         // leaving.
         list.performItemClick(null, 1, 0);
         screen.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the screen open and saves nothing. The positive button below
-        // then leaves, still without saving.
+        // Back must really have put a dialog on screen and kept the screen open behind it.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        // The negative button closes the dialog, keeps the screen open and saves nothing. The
+        // positive button below then leaves, still without saving.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("", ExpenseUtils.getStringPref(app, "pref_currency_text"));
+        // The pick is still unsaved, so a second back must show a dialog again. Reading the latest
+        // dialog alone would otherwise hand back the first one, which is already closed.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
+        assertEquals("", ExpenseUtils.getStringPref(app, "pref_currency_text"));
 
-        // On a fresh screen with no pick, back finishes at once with no dialog.
+        // On a fresh screen with no pick, back finishes at once with no dialog: the latest dialog
+        // is still the one closed above, and it is not showing.
         screen = Robolectric.buildActivity(Currency_Activity.class).setup().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
     }
 }
